Several hit-detection tests check only one direction of a hit. The test that the skin lookup runs once, on the caller's thread, only covers the local player hitting someone. The test that a throwing lookup still gives a box only covers someone hitting the local player. The missing-client-state cases send only one kind of packet. Nothing checks that a target with working skin textures actually draws a head. A regression that affects only incoming or only outgoing hits, or that drops heads entirely, would pass. Each of these cases should be checked in both directions, plus a head-drawn case.

The suite drives damage packets through `deliver` and then inspects `HitTargetManager.getActiveTargets()` or a drawn frame. In a packet the first id is the player who was hit and the second is the attacker. So `class_8143(5, LOCAL)` means the local player hit entity 5, an outgoing hit. `class_8143(LOCAL, 5)` means entity 5 hit the local player, an incoming hit. The handler almost certainly takes a different path for each case, because it has to decide which id names the other player and which direction to record.

Several tests pin down a behaviour for only one of those paths. `aHitIsReportedOnceFromTheClientThread` registers Robin with a lookup that records its thread and delivers `(5, LOCAL)`. It then expects exactly one entry, the test's own thread. That proves the lookup is not repeated on the network pass for an outgoing hit only. If the incoming path did its skin lookup before the client-thread check, the test would never notice. `aSkinLookupThatThrowsGivesABoxWithoutAHead` has the mirror problem. It delivers `(LOCAL, 5)`, which is Broken hitting the local player, so only the incoming path is shown to survive an exception from `method_52814`.

The missing-state block in `otherHitsAreIgnored` has the same weakness. It nulls `client.field_1724` and delivers `(ALEX, LOCAL)`, then restores the player, nulls `client.field_1687` and delivers `(ALEX, LOCAL)` again. Both are outgoing hits by the local player. An incoming `(LOCAL, ALEX)` with no player or no world might reach different code. For example, it might compare against the local player's id through a null reference, and that path is untested.

Finally, the only frame-level check is the negative one: a broken lookup gives no "head" draw and still draws the name. Nothing checks the positive case. A bug that never drew heads at all would pass every test here, because `hitsOnAndByTheLocalPlayerAddBoxes` only checks that `skinTextures` is non-null on the target.

I fill each of these gaps with a focused case rather than widening existing tests into loops over both directions. Separate tests keep failure messages specific: a failure in the incoming thread test names the path at fault. They also keep the existing assertions exactly as strong as they are now. The one exception is the missing-state block. There I simply send both directions in each state, because the final `assertTrue(... isEmpty())` already covers every packet in that test. Its comment says "each of the last two packets", which becomes false, so I rewrite it to say the last four packets and that both directions are tried in each state.

For the thread tests, the anonymous Robin subclass would otherwise be written twice. I move it into a small private instance helper that takes the `lookups` list and registers Robin with id 5 on `client.field_1687`. Both the existing test and the new incoming test call it. The existing test keeps its assertion and comment unchanged. The new test delivers `(LOCAL, 5)` and asserts the same single-entry list. It also asserts that the newest target's direction is `HitDirection.INCOMING`, so the test cannot pass because the packet was silently ignored. An ignored packet would also leave `lookups` empty and fail the equality, but checking the direction makes the intent explicit. Robin's lookup returns null, so his target has null textures. That does not matter here, since the thread list is the subject.

The new throwing-lookup test registers Broken the same way, but delivers `(5, LOCAL)`. It checks that the first active target is named "Broken", points `OUTGOING`, and has null `skinTextures`. I do not repeat the frame check there. The existing test already establishes that a null texture draws no head, and the new question is only whether the outgoing path survives the exception.

The positive drawing test delivers `(LOCAL, ALEX)` and waits the same 300 ms the broken test uses before taking `HostExample.frame()`. It then asserts that `drawn(frame, "head")` is not empty, and calls `text(frame, "Alex")`, which throws when the text is missing. Alex's entity is built with skin textures, as the first test already relies on. So today this case should pass. It is a regression guard, not a bug report. I need `assertFalse`, which is not yet imported, so I add it to the static imports beside the others from the same class.

To make the difference concrete: with Broken registered, delivering `(5, LOCAL)` under the present tests exercises nothing, because no test sends that packet with a throwing lookup. Under the new test it must yield exactly one target, `name` "Broken", `direction` `OUTGOING`, `skinTextures` null. With Robin registered and `(LOCAL, 5)` delivered, the present suite records nothing. The new test requires `lookups` to equal a one-element list holding the current thread.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests already imply for the opposite direction, apart from the head drawn for a target with skin textures, and no existing check is dropped or loosened. The helper lives in this class, so the sibling test files built on `HostTest` are unaffected.

@@ -13,6 +13,7 @@
 import static example.HostExample.ZOMBIE;
 import static example.HostExample.deliver;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void aTargetWithSkinTexturesIsDrawnWithAHead() throws Exception {
+        deliver(new class_8143(LOCAL, ALEX));
+
+        Thread.sleep(300);
+        class_332 frame = HostExample.frame();
+        // Alex has skin textures, so unlike a broken lookup his head is drawn next to his name.
+        assertFalse(drawn(frame, "head").isEmpty());
+        text(frame, "Alex");
+    }
+
+    @Test
     void otherHitsAreIgnored() throws Exception {
         // Ignored cases: a self-hit, a zombie in either role, two other players, and the unknown
         // id 99 in either role.
@@ -58,13 +70,15 @@
         deliver(new class_8143(LOCAL, 99));
         deliver(new class_8143(99, LOCAL));
         var player = client.field_1724;
-        // The player is restored before the world is cleared, so each of the last two packets
-        // lacks only one piece of client state.
+        // The player is restored before the world is cleared, so each of the last four packets
+        // lacks only one piece of client state. Both directions are tried in each state.
         client.field_1724 = null;
         deliver(new class_8143(ALEX, LOCAL));
+        deliver(new class_8143(LOCAL, ALEX));
         client.field_1724 = player;
         client.field_1687 = null;
         deliver(new class_8143(ALEX, LOCAL));
+        deliver(new class_8143(LOCAL, ALEX));
 
         assertTrue(HitTargetManager.getActiveTargets().isEmpty());
     }
@@ -72,6 +86,26 @@
     @Test
     void aHitIsReportedOnceFromTheClientThread() throws Exception {
         List<Thread> lookups = new ArrayList<>();
+        addRobin(lookups);
+        deliver(new class_8143(5, LOCAL));
+
+        // Exactly one entry, the test's own thread, shows that the lookup runs once per delivered
+        // packet and not on the network pass.
+        assertEquals(List.of(Thread.currentThread()), lookups);
+    }
+
+    @Test
+    void aHitOnTheLocalPlayerIsReportedOnceFromTheClientThread() throws Exception {
+        List<Thread> lookups = new ArrayList<>();
+        addRobin(lookups);
+        deliver(new class_8143(LOCAL, 5));
+
+        // The incoming path must also look the skin up once, on the test's own thread.
+        assertEquals(List.of(Thread.currentThread()), lookups);
+        assertEquals(HitDirection.INCOMING, HitTargetManager.getActiveTargets().get(0).direction);
+    }
+
+    private void addRobin(List<Thread> lookups) {
         // Robin's skin lookup records the thread it runs on.
         client.field_1687.addEntity(new class_742(5, "Robin", null) {
             @Override
@@ -80,11 +114,6 @@
                 return null;
             }
         });
-        deliver(new class_8143(5, LOCAL));
-
-        // Exactly one entry, the test's own thread, shows that the lookup runs once per delivered
-        // packet and not on the network pass.
-        assertEquals(List.of(Thread.currentThread()), lookups);
     }
 
     @Test
@@ -107,4 +136,21 @@
         // still drawn.
         text(frame, "Broken");
     }
+
+    @Test
+    void aSkinLookupThatThrowsStillGivesABoxForAnOutgoingHit() throws Exception {
+        // The same throwing lookup, but here the local player hits Broken.
+        client.field_1687.addEntity(new class_742(5, "Broken", null) {
+            @Override
+            public class_8685 method_52814() {
+                throw new IllegalStateException("no skin");
+            }
+        });
+        deliver(new class_8143(5, LOCAL));
+
+        Target target = HitTargetManager.getActiveTargets().get(0);
+        assertEquals("Broken", target.name);
+        assertEquals(HitDirection.OUTGOING, target.direction);
+        assertNull(target.skinTextures);
+    }
 }
